The devices tests leave a few behaviours of the screen unchecked. The blocked-section choice is only ever tested right after tapping the toggle in the same run, never when it was stored before the list first opens. Nothing checks that removing a single device shows up on the next open, or that a list that only shrinks leaves the one-time welcome tip alone. The tip test also never checks that a non-empty load, a dismissal or a later open leave the stored flag as it should be. Cover these so that regressions in list refresh or tip bookkeeping are caught.

The file has two tests. `listShowsDevicesAndTogglesBlocked` seeds twenty extra devices, walks in from Home, and checks the open/blocked split and the show/hide toggle. It then opens the list again and sees the blocked section still shown. `firstTimeTipShowsOnceForAnEmptyList` opens the list with a stored session and checks that no tip appears for two open rows. It deletes three devices by name through the server and then checks that the tip appears once and stays away on a third open.

The first gap is in how `PREF_SHOW_BLOCKED_DEVICES` gets exercised. The only time the pref is true at launch is the reopen in the first test, and that pref was written a moment earlier by tapping the toggle. If the activity kept the choice in some in-process state, that test would still pass. A test that writes the pref straight into `prefs()` before the first activity starts, with no tap at all, shows that the section's starting visibility really comes from storage. I write it with `prefs().edit().putBoolean(...).commit()`, after `storeSession()` so a session write cannot undo it. Then I start the activity and wait until the blocked list has its one row. `blocked.isShown()` must then be true without any tap.

That test goes on to tap the hide label, which must be the label offered while the section is shown, just as in the first test's reopen. It checks the pref became false, using true as the default so the check cannot pass by accident. It then opens the list again. This time a stored false, not an unset pref, must keep the section hidden, and tapping the show label must bring it back and store true. With a stored true the present lines never check the first open at all. With the new lines the first open must show the blocked row, and the second open must hide it.

The second gap concerns server-side changes. The tip test deletes all three devices at once, so the only reopen it checks is the all-empty case. A list that only gets smaller is not covered: it should drop exactly the removed row, keep the other section intact, and leave the tip untouched. The seed probably holds two open devices, "Kitchen Tablet" and "Game Console", plus the blocked "New Phone". The first test finds "New Phone" only in the blocked section below the open rows, and the tip test sees two open rows after storing a session.

So a new test opens the list, waits for two open rows and checks one blocked row. It deletes "Kitchen Tablet" through `call` with the stored token and opens the list again. Before the load, an unloaded list has zero rows, so `waitFor(() -> rows(open) == 1)` waits for the load itself rather than passing early. After that the blocked list must still have one row. By the comment on `device()`, a missing name gives null, so `assertNull(device("Kitchen Tablet"))` confirms the server no longer has it. The tip must be absent, and `PREF_SHOW_DEVICE_WELCOME_DIALOG` read with a default of true must still be true. A load that shrinks the list without emptying it must not use up the one-time tip.

The test then deletes the blocked "New Phone" and opens once more. The open list must come back with one row and the blocked list with none. I wait on the open list rather than on `rows(blocked) == 0`, because that condition is already true before anything loads and would prove nothing. Because one open device remains, the tip must again stay away. The example values are 2 open and 1 blocked at first, then 1 and 1, then 1 and 0.

The third gap is inside the existing tip test. It shows the flag going false while the tip is up, but it never checks the flag before that. If a non-empty load had already cleared the flag, the later tip would not appear and the test would fail. Still, that failure would point at the tip, not at the first load. So right after the first `assertNull` I check `getBoolean("PREF_SHOW_DEVICE_WELCOME_DIALOG", true)` is true. It holds whether the flag is unset or stored true, and fails only if the non-empty load recorded the tip as seen.

After "Got it" dismisses the tip, I check the flag is still false, with true as the default, so dismissal cannot reset it. After the third open I check it once more, so that the third load, finding an empty list, does not flip it back. Until now, that third open only proved that no fragment was attached. A tip that set the flag true again and was then suppressed by something else would have slipped through.

I considered driving the new cases through Home with `reseed`, `home` and `follow` like the first test. That path is slow, and it checks navigation the first test already covers. `storeSession()` plus `start` is what the tip test uses for direct opens, and it keeps the new cases about the list itself. I also considered adding a device through the server rather than deleting one. But the only server call the file makes is `DELETE devices/{id}`, and I do not want to guess a create endpoint or its body.

The changes reuse only helpers the file already calls in the same way: `storeSession`, `prefs`, `start`, `rows`, `waitFor`, `tap`, `string`, `call` and `device`. The one addition is the standard `SharedPreferences` editor chain on `prefs()`, whose reads the file already uses. No import is needed, since the editor is used inline. The header comment lists what the tests cover, so it grows to mention a stored choice read on the first open and lists that follow server-side removals.

Nothing existing is loosened. Every current assertion stays, and the additions only assert more. The default passed to each `PREF_SHOW_BLOCKED_DEVICES` read is chosen so the check fails if the flag is unset, exactly as the existing comments explain for `PREF_SHOW_BLOCKED_DEVICES`.

@@ -1,7 +1,9 @@
 /*
  * Tests of the devices screen, driven through the app against a local server seeded from JSON.
  * They cover the split into open and blocked lists, the show/hide toggle stored under
- * PREF_SHOW_BLOCKED_DEVICES, and the welcome tip that appears once for an empty list. The Screens
+ * PREF_SHOW_BLOCKED_DEVICES (also when the choice is stored before the first open), lists that
+ * follow devices removed on the server, and the welcome tip that appears once for an empty list,
+ * with its PREF_SHOW_DEVICE_WELCOME_DIALOG flag checked before, during and after. The Screens
  * helpers do the work: reseed changes the seed before sign-in, home and follow walk the launch
  * path, and tap clicks the nearest clickable ancestor of a shown text.
  */
@@ -87,6 +89,32 @@
         assertFalse(prefs().getBoolean("PREF_SHOW_BLOCKED_DEVICES", true));
     }
 
+    /** A choice stored before the list ever opens is applied on that first open. */
+    @Test
+    public void storedShowBlockedChoiceAppliesOnFirstOpen() throws Exception {
+        // No toggle is tapped before the first open; the pref is written directly instead, after
+        // the session so that storing the session cannot undo it.
+        storeSession();
+        prefs().edit().putBoolean("PREF_SHOW_BLOCKED_DEVICES", true).commit();
+        DevicesActivity devices = start(DevicesActivity.class, DevicesActivity.newIntent(app));
+        RecyclerView blocked = devices.findViewById(R.id.blocked_devices_list);
+        waitFor(() -> rows(blocked) == 1);
+        // Nothing in this activity has touched the toggle, so only the stored pref can show it.
+        assertTrue(blocked.isShown());
+        tap(devices, string(R.string.devices_hide_blocked_devices));
+        assertFalse(blocked.isShown());
+        assertFalse(prefs().getBoolean("PREF_SHOW_BLOCKED_DEVICES", true));
+
+        // A stored false, not an unset pref, keeps the section hidden on the next open.
+        DevicesActivity again = start(DevicesActivity.class, DevicesActivity.newIntent(app));
+        RecyclerView blockedAgain = again.findViewById(R.id.blocked_devices_list);
+        waitFor(() -> rows(blockedAgain) == 1);
+        assertFalse(blockedAgain.isShown());
+        tap(again, string(R.string.devices_show_blocked_devices));
+        assertTrue(blockedAgain.isShown());
+        assertTrue(prefs().getBoolean("PREF_SHOW_BLOCKED_DEVICES", false));
+    }
+
     /** The tip shows the first time the list loads empty, and never again. */
     @Test
     public void firstTimeTipShowsOnceForAnEmptyList() throws Exception {
@@ -98,6 +126,9 @@
         // Two open rows mean the list is not empty, so the tip must stay away.
         waitFor(() -> rows(devices.findViewById(R.id.non_blocked_devices_list)) == 2);
         assertNull(devices.getSupportFragmentManager().findFragmentByTag(DevicesWelcomeDialogFragment.class.getName()));
+        // The default passed here is true, so this holds whether the flag is unset or stored true;
+        // it fails only if this non-empty load already recorded the tip as seen.
+        assertTrue(prefs().getBoolean("PREF_SHOW_DEVICE_WELCOME_DIALOG", true));
 
         for (String name : new String[]{"Kitchen Tablet", "Game Console", "New Phone"}) {
             // device() looks up the id in the server's current device list by name; if a name is
@@ -118,6 +149,8 @@
         tap(tip.getDialog().getWindow().getDecorView(), "Got it");
         waitFor(() -> empty.getSupportFragmentManager()
                 .findFragmentByTag(DevicesWelcomeDialogFragment.class.getName()) == null);
+        // Dismissing the tip leaves the flag as it was recorded when the tip was shown.
+        assertFalse(prefs().getBoolean("PREF_SHOW_DEVICE_WELCOME_DIALOG", true));
 
         // A third open, again with an empty list.
         DevicesActivity later = start(DevicesActivity.class, DevicesActivity.newIntent(app));
@@ -125,5 +158,39 @@
         waitFor(() -> ((ViewGroup) fragment(later).getView()).getChildAt(2).isShown());
         // The list is empty once more, yet the stored flag keeps the tip away.
         assertNull(later.getSupportFragmentManager().findFragmentByTag(DevicesWelcomeDialogFragment.class.getName()));
+        // Loading the empty list again does not set the flag back.
+        assertFalse(prefs().getBoolean("PREF_SHOW_DEVICE_WELCOME_DIALOG", true));
+    }
+
+    /** A device removed on the server is gone on the next open, and a smaller list keeps the tip away. */
+    @Test
+    public void removedDevicesLeaveTheListsOnReopen() throws Exception {
+        storeSession();
+        String token = prefs().getString("PREF_TOKEN", "");
+        DevicesActivity devices = start(DevicesActivity.class, DevicesActivity.newIntent(app));
+        waitFor(() -> rows(devices.findViewById(R.id.non_blocked_devices_list)) == 2);
+        assertEquals(1, rows(devices.findViewById(R.id.blocked_devices_list)));
+
+        // Remove one open device; the blocked one stays.
+        call("DELETE", "devices/" + device("Kitchen Tablet").get("id").getAsString(), null, token);
+        assertNull(device("Kitchen Tablet"));
+        DevicesActivity fewer = start(DevicesActivity.class, DevicesActivity.newIntent(app));
+        RecyclerView open = fewer.findViewById(R.id.non_blocked_devices_list);
+        // An unloaded list has no rows, so waiting for one row waits for the load itself.
+        waitFor(() -> rows(open) == 1);
+        assertEquals(1, rows(fewer.findViewById(R.id.blocked_devices_list)));
+        // The list shrank but is not empty, so the tip stays away and its flag is not used up.
+        assertNull(fewer.getSupportFragmentManager().findFragmentByTag(DevicesWelcomeDialogFragment.class.getName()));
+        assertTrue(prefs().getBoolean("PREF_SHOW_DEVICE_WELCOME_DIALOG", true));
+
+        // Remove the blocked device; the remaining open one keeps the list non-empty.
+        call("DELETE", "devices/" + device("New Phone").get("id").getAsString(), null, token);
+        DevicesActivity noBlocked = start(DevicesActivity.class, DevicesActivity.newIntent(app));
+        RecyclerView openAgain = noBlocked.findViewById(R.id.non_blocked_devices_list);
+        // A blocked count of zero holds before the load too, so the wait is on the open list.
+        waitFor(() -> rows(openAgain) == 1);
+        assertEquals(0, rows(noBlocked.findViewById(R.id.blocked_devices_list)));
+        assertNull(noBlocked.getSupportFragmentManager().findFragmentByTag(DevicesWelcomeDialogFragment.class.getName()));
+        assertTrue(prefs().getBoolean("PREF_SHOW_DEVICE_WELCOME_DIALOG", true));
     }
 }
